A mapping form built from a parameter collection cannot be used for saving. It holds the submitted insurance policy, but sloshTo writes nothing to the mapping. Such a form should save the policy that was sent and leave the mapping's policy alone when none was sent.

Screens also need three things around that save: to know beforehand whether the submitted policy differs from the mapping's, to know whether a submitted warranty code disagrees with the mapping's, since that code is silently ignored today, and to show the stored mapping with the submitted values on top after a partial submission.

I start with doParseFrom, because that is where the trouble begins. It assigns insuranceWarrantyCd and insurancePolicy straight from the parameters, and its own comment admits that both _isSet flags stay false, so that sloshTo on such a form writes nothing. The write in sloshTo sits behind insurancePolicy_isSet, so the comment is right. The form looks complete when it is read, yet it has no effect when it is applied to a mapping.

A concrete case makes this plain. Say the stored mapping has warranty code W1 and a policy whose text form is P7, and the collection holds only insurancePolicy with the value P9. Under the present lines the form has insurancePolicy equal to P9, insurancePolicy_isSet false, and insuranceWarrantyCd null. Calling sloshTo leaves P7 in place, with no exception and no sign that P9 was dropped.

The flags are the right thing to repair, not the condition in sloshTo. That condition separates a field that was submitted from one that was not, and without it a form that never received a policy would pass null to InsurancePolicyHandle.create. So I keep sloshTo as the one place that writes, keep its test, and make the parameter path supply the information that the test relies on.

What counts as submitted then needs a rule. For a parameter I take a non-null result from getParameter to mean that it was sent. An empty value is therefore a submission, and it goes to InsurancePolicyHandle.create just as a flagged empty string would today. A null means not sent, so the field stays null and its flag stays false. This rests on getParameter returning null for a missing name, which is probably so but should be checked before I rely on it.

That differs on purpose from the setter for insuranceWarrantyCd, which raises its flag even for null. A setter call is an explicit act, whereas a lookup that finds nothing is not. I leave the setter's behaviour alone. Its comment needs correcting, though: it says that a null warranty code is later passed to InsurancePolicyHandle.create, and that cannot happen, because sloshTo never uses that field for the write. The flag comment at the top also has to widen, since it speaks only of setters.

The second gap is the warranty code itself. It is part of the handle, and sloshTo deliberately leaves it out even when its flag is true. I agree with that: writing it would change the identity of the mapping. But the silence is a problem. If someone submits W2 while working on the W1 mapping, the policy is saved on W1 and the code vanishes. Throwing from sloshTo would be the blunt answer, and it would alter what happens for forms that pass through quietly today.

So I prefer a question that the screen can ask before it saves. conflictsWithWarrantyCd takes a mapping and returns true when a code was submitted and differs from the mapping's code. The screen decides whether to warn or stop. Its counterpart, changesInsurancePolicy, says whether the submitted policy differs from the one the mapping holds. Both look at the flag first, so a field that was never sent is neither a change nor a conflict.

Both comparisons use the text form that ParsingUtils.unParse gives, the same conversion sloshFrom uses for the policy when it fills the form. That way a form loaded from a mapping and compared with that same mapping agrees with itself. Turning the submitted text into a handle and comparing handles would be the other option, but it would depend on how handles define equality and on how create reacts to malformed text. A question asked before saving should not fail for that reason.

Blank values need care. I do not want to assume whether unParse yields null or an empty string for a mapping without a policy, so the comparison treats the two as the same blank. If exactly one side is blank, the values differ; if both are, they do not. Otherwise it is a plain equals, with no trimming and no case folding, because I have no ground to declare W1 and w1 the same code.

The third need is redisplay. A form built from a partial collection has null for everything that was not sent, so putting it back on the screen loses the stored values. fromHandleAndParameters starts from fromHandle and lays the submitted values on top. The asForm implementation creates a new form and fills it through sloshFrom, so overlaying the result does not disturb a form that someone else holds. With the example, the result holds W1 and P9, and only the policy is marked as submitted.

Both paths share one private step, applyParameters, which touches only the fields whose parameter is present. For the overlay that is the whole point. For doParseFrom it would be a trap by itself: today that method overwrites both fields, so an absent parameter turns an old value into null. If a form were parsed a second time, stale values and flags would survive. I therefore clear the fields first in doParseFrom, using the same four assignments that reset already performs, moved into clearFields. The handle is not among those four, so reset goes on leaving it as it is.

With the same input the new lines give a different outcome. parseFrom yields insurancePolicy P9 with its flag true, and insuranceWarrantyCd null with its flag false. changesInsurancePolicy against the stored mapping is true, conflictsWithWarrantyCd is false, and sloshTo hands P9 to InsurancePolicyHandle.create and sets the policy. If the collection also carries W2, the conflict question turns true, while sloshTo still writes only the policy.

One consequence deserves notice. Any caller that builds a form from parameters and then calls sloshTo gets a real write where it used to get nothing, and a policy text that create rejects can now surface there as an exception. That is the behaviour being asked for, but I would look through the callers of parseFrom for any that happened to depend on the no-op. The existing asForm path keeps working as it does, since its signature and the filling of the form do not change.

Tests should pin the distinctions that are easy to blur. A collection with only a policy must update the policy, and an empty collection must leave the mapping untouched. A differing warranty code must report a conflict without being written, and an absent one must not report any. The overlay must keep the stored value for every parameter that was not sent. Finally, parsing twice into the same form, the second time without a policy, must leave the field null and the flag down.

@@ -29,8 +29,9 @@
     private String handle;
     private String insuranceWarrantyCd;
     /**
-     * The _isSet flags record whether a setter ran for the field. sloshTo writes back only fields
-     * whose flag is true.
+     * The _isSet flags record whether a value was submitted for the field: its setter ran, or its
+     * parameter was present in a ParameterCollection. sloshTo writes back only fields whose flag is
+     * true.
      */
     private boolean insuranceWarrantyCd_isSet;
     private String insurancePolicy;
@@ -48,7 +49,8 @@
 		if (null == target) { throw new IllegalArgumentException("null busObj"); }
 		
     // Only insurancePolicy is written to the target. insuranceWarrantyCd is part of the handle and
-    // is not set here, even when its flag is true.
+    // is not set here, even when its flag is true. Callers can use conflictsWithWarrantyCd to find
+    // out that a submitted code is being ignored.
     if (this.insurancePolicy_isSet) { target.setInsurancePolicy(InsurancePolicyHandle.create(this.insurancePolicy)); }
 	}
 
@@ -68,6 +70,37 @@
 		this.insuranceWarrantyCd = ParsingUtils.unParse(source.getInsuranceWarrantyCd());
     	this.insurancePolicy = ParsingUtils.unParse(source.getInsurancePolicyHandle());
 	}
+
+    /**
+     * Tells whether sloshTo would give the business object another insurance policy.
+     * @param target the business object to compare with
+     * @return true if an insurance policy was submitted and differs from the one in target
+     */
+    public boolean changesInsurancePolicy(BaseInsurancePolicyWarrantyMapping target) {
+        if (null == target) { throw new IllegalArgumentException("null busObj"); }
+        return this.insurancePolicy_isSet
+            && differs(this.insurancePolicy, ParsingUtils.unParse(target.getInsurancePolicyHandle()));
+    }
+
+    /**
+     * Tells whether the form was submitted with a warranty code that is not the one of the business
+     * object. sloshTo ignores such a code, because it is part of the handle.
+     * @param target the business object to compare with
+     * @return true if a warranty code was submitted and differs from the one in target
+     */
+    public boolean conflictsWithWarrantyCd(BaseInsurancePolicyWarrantyMapping target) {
+        if (null == target) { throw new IllegalArgumentException("null busObj"); }
+        return this.insuranceWarrantyCd_isSet
+            && differs(this.insuranceWarrantyCd, ParsingUtils.unParse(target.getInsuranceWarrantyCd()));
+    }
+
+    // Null and the empty string both mean that there is no value, so they do not differ.
+    private static boolean differs(String submitted, String stored) {
+        boolean submittedBlank = submitted == null || submitted.length() == 0;
+        boolean storedBlank = stored == null || stored.length() == 0;
+        if (submittedBlank || storedBlank) { return submittedBlank != storedBlank; }
+        return !submitted.equals(stored);
+    }
 	
     /**
      * Used to dynamically build a new InsurancePolicyWarrantyMappingForm instead of populating one from a Struts request.
@@ -87,11 +120,29 @@
      * @param params
      */
     protected void doParseFrom(InsurancePolicyWarrantyMappingHandle handle, ParameterCollection params) {
-    // Fields are assigned directly rather than through the setters, so both _isSet flags stay
-    // false. Calling sloshTo on a form built this way writes nothing.
+    // Earlier values are cleared first, so a field whose parameter is absent ends up null and
+    // unset, and sloshTo leaves it alone.
     this.handle = ParsingUtils.unParse(handle);
-        insuranceWarrantyCd = params.getParameter("insuranceWarrantyCd");
-        insurancePolicy = params.getParameter("insurancePolicy");
+        clearFields();
+        applyParameters(params);
+    }
+
+    /**
+     * Takes over the parameters that are present and marks their fields as set. Fields without a
+     * parameter keep their value and their flag.
+     * @param params
+     */
+    private void applyParameters(ParameterCollection params) {
+        String warrantyCdParam = params.getParameter("insuranceWarrantyCd");
+        if (warrantyCdParam != null) {
+            this.insuranceWarrantyCd = warrantyCdParam;
+            this.insuranceWarrantyCd_isSet = true;
+        }
+        String policyParam = params.getParameter("insurancePolicy");
+        if (policyParam != null) {
+            this.insurancePolicy = policyParam;
+            this.insurancePolicy_isSet = true;
+        }
     }
     
 	 /**
@@ -110,6 +161,22 @@
     	return obj.asForm(session);
     } 
     	
+    /**
+     * Generate a web form that shows the stored state with the submitted values on top. Only the
+     * fields whose parameter is present count as set.
+     * @param handle - handle to base object
+     * @param params - submitted values, possibly only some of the fields
+     * @param session - persistence session to use
+     * @return InsurancePolicyWarrantyMappingForm business object for Web page
+     * @throws OpRiskException if the BusOps look up fails
+     */
+    public static InsurancePolicyWarrantyMappingForm fromHandleAndParameters(InsurancePolicyWarrantyMappingHandle handle,
+            ParameterCollection params, PersistenceSession session) throws OpRiskException {
+        InsurancePolicyWarrantyMappingForm form = fromHandle(handle, session);
+        form.applyParameters(params);
+        return form;
+    }
+
     public String getHandle() { return this.handle; }
     public void setHandle(String h) { handle = h; }
     
@@ -119,8 +186,8 @@
 		    {
 		    this.insuranceWarrantyCd = insuranceWarrantyCd;
 		    }
-	    // The flag is set even when the value is null. A later sloshTo then passes the null value
-	    // on to InsurancePolicyHandle.create.
+	    // The flag is set even when the value is null. conflictsWithWarrantyCd then treats the null
+	    // as a blank code; sloshTo never writes this field.
 	    this.insuranceWarrantyCd_isSet = true;
     }
        
@@ -146,6 +213,13 @@
         super.reset(actionMapping, request);
 		
 		
+        clearFields();
+    }
+
+    /**
+     * Forgets the field values and their set marks. The handle is kept.
+     */
+    private void clearFields() {
         this.insuranceWarrantyCd = null;
         this.insuranceWarrantyCd_isSet = false;
         this.insurancePolicy = null;
